PictureWatchers can only answer yes or no to whether a player is counted, whether any player is counted, and whether the picture is unwatched. A caller that wants to act at the moment one of these turns true has to keep asking. It cannot tell whether the answer will change in half a second, in four minutes, or never without some new state arriving.

Each of the three answers should also be available as a wait: how long until it turns true, zero if it already holds, and a distinct "never" value where it cannot turn true without a state change.

Today the class answers three time-based questions. counted checks that a player is watching, is not kept, and that nowNanos minus its viewingSince is at least COUNT_AFTER_NANOS. anyCounted runs the same check over every watcher. unwatched asks that nobody is watching, that emptySinceNanos is no longer Long.MIN_VALUE, and that five minutes have passed since it was set. All three return a boolean for a given nowNanos. The thresholds are fixed constants and the start times are stored, so the moment each answer flips is already fully determined by the state. The class just never reports it.

The relay state calls counted, anyCounted and unwatched, and separately calls sweep. It probably calls them on a timer or on every unit it relays. That means either polling often or reacting late. A player that becomes counted 2 seconds after it starts viewing is noticed only on the next call. An unwatched picture is noticed only when something happens to ask. If the class can say how long until each answer turns true, a caller can schedule exactly one check. It can also skip scheduling entirely when the answer is "never without a new state".

I want three queries that mirror the existing booleans: one per player, one for any player, and one for unwatched. Each returns a wait in nanoseconds. Zero means the boolean is already true. A separate public sentinel, -1, means it cannot become true by time alone. I choose a relative wait over an absolute deadline for two reasons. Apart from the Math.max in Budget.expired, the class treats nanosecond times as values to subtract, not to compare directly, which is what keeps it safe across wraparound. A deadline such as viewingSince plus COUNT_AFTER_NANOS would push callers into comparing absolute values, or into guessing which sentinel to use. A wait of -1 cannot be confused with a real result, because every real result is zero or positive.

The "never" cases follow directly from the boolean conditions. For a single player, an unknown player or a kept one can only become counted through a later request call. Both get the sentinel. For anyCounted, the wait is the smallest wait among watchers that are not kept. If no such watcher exists, the answer is the sentinel. For unwatched, someone still watching means only a departure can start the clock. An emptySinceNanos still at Long.MIN_VALUE means sweep or a removal has not yet started the empty period, which the existing comment in unwatched explains. Both cases give the sentinel.

The arithmetic lives in one private helper so the three queries cannot drift from one another. It takes elapsed as nowNanos minus the start time. If elapsed is at least the threshold, it returns zero. Otherwise it returns the threshold minus elapsed. This is exactly the complement of the existing comparison, so waiting that long makes the boolean true at that instant.

I thought about clamping a negative elapsed, which happens when the clock went backwards, so the wait would never exceed the threshold. I decided against it. counted would still answer false until elapsed truly reaches the threshold, so a clamped wait would wake the caller too early. The unclamped wait is longer than the threshold in that case, but it is honest. Because elapsed is below the threshold in that branch, the result is always positive and can never collide with -1.

Here is a concrete example for a player. Say a player requested viewing at 1_000_000_000 and the caller asks at 2_500_000_000. counted and anyCounted return false, as they do today. The new per-player query returns 2_000_000_000 minus 1_500_000_000, which is 500_000_000. The any-player query returns the same value when this is the only non-kept watcher. At 3_000_000_000 both return zero, and counted turns true at that same instant. If the player then reports kept, both queries return -1 until it views again. At that point request restarts viewingSince and the wait starts again from two seconds.

Here is a second example, for unwatched. The last watcher leaves at 10_000_000_000, so removed sets emptySinceNanos to that value. At 70_000_000_000 the unwatched boolean is false. The new query gives UNWATCHED_NANOS minus 60_000_000_000, which is 240_000_000_000, and zero from 310_000_000_000 on. On a fresh instance that has never been swept, it returns -1, matching unwatched, which stays false there until a sweep or a removal sets the time.

For anyCounted, I keep the existing boolean method untouched and write the new query as its own loop. It skips kept watchers and tracks the smallest wait. The first non-kept watcher seeds the minimum. A watcher already counted gives zero, which wins the minimum. Rewriting anyCounted in terms of the new query would be tidy. It would also tie an existing, well-understood method to new code for no benefit, so I leave it alone.

Nothing existing changes behaviour. request, counted, anyCounted, unwatched, sweep, forget and the budget code are untouched. Every current call from the relay state compiles and returns what it does today. The new constant and methods are additions. The header comment of the class lists what each reporting method does, so it gains a sentence about the new waits and the "never" value. The sentinel constant gets its own short doc. clear does not reset emptySinceNanos, so after clear the unwatched wait keeps running from the old value. That matches what unwatched itself does after clear, and the new query stays faithful to it rather than fixing it on the side.

A test should pin down several things. The per-player wait is the complement of counted at several points: before the threshold, at the threshold, and after it. At any nowNanos where the wait is w and w is positive, counted at nowNanos plus w is true and at nowNanos plus w minus one is false. The same check should hold for unwatched with its wait. A kept player, an unknown player and a fresh, unswept instance should return -1. The any-player wait should be the smaller of two viewers' waits and should ignore a kept third. With a backwards clock, where nowNanos is before viewingSince, the wait should be positive and larger than COUNT_AFTER_NANOS, never -1.

@@ -2,7 +2,9 @@
  * Keeps, for each picture, the players watching it, a replay allowance for each player and a cache
  * of recently sent pictures. request moves a player between viewing, kept and stopped. counted and
  * anyCounted report players that have been viewing, and not kept, for two seconds; unwatched
- * reports five minutes with nobody watching. Replay budgets earn replays and bytes over time and
+ * reports five minutes with nobody watching. The nanosUntil methods tell how long until each of
+ * these turns true, zero where it is true now, or NEVER where it cannot turn true without a new
+ * state. Replay budgets earn replays and bytes over time and
  * outlive their player for two minutes after it leaves. dropExpired clears them, called through
  * sweep or forget. No method locks.
  */
@@ -30,6 +32,11 @@
 	 * How long nobody must have watched before the picture is unwatched.
 	 */
 	public static final long UNWATCHED_NANOS = 5 * 60_000_000_000L;
+	/**
+	 * The wait returned where time alone cannot make the answer true. Every real wait is zero or
+	 * more.
+	 */
+	public static final long NEVER = -1L;
 
 	/**
 	 * The most replays that can be saved up.
@@ -144,6 +151,21 @@
 	}
 
 	/**
+	 * How long until the player is counted: zero where it is counted now, {@link #NEVER} where it
+	 * is not watching or is kept, since then only a new state can make it counted.
+	 *
+	 * @param player the player
+	 * @param nowNanos now
+	 */
+	public long nanosUntilCounted(UUID player, long nowNanos) {
+		Watcher watcher = watching.get(player);
+		if (watcher == null || watcher.kept) {
+			return NEVER;
+		}
+		return remaining(watcher.viewingSince, COUNT_AFTER_NANOS, nowNanos);
+	}
+
+	/**
 	 * Whether nobody has watched for {@link #UNWATCHED_NANOS}.
 	 *
 	 * @param nowNanos now
@@ -152,6 +174,19 @@
 		// MIN_VALUE means the empty period has not started. This keeps a fresh instance from
 		// reading as unwatched until sweep or a removal sets the time.
 		return watching.isEmpty() && emptySinceNanos != Long.MIN_VALUE && nowNanos - emptySinceNanos >= UNWATCHED_NANOS;
+	}
+
+	/**
+	 * How long until nobody has watched for {@link #UNWATCHED_NANOS}: zero where that holds now,
+	 * {@link #NEVER} where someone watches or the empty period has not started.
+	 *
+	 * @param nowNanos now
+	 */
+	public long nanosUntilUnwatched(long nowNanos) {
+		if (!watching.isEmpty() || emptySinceNanos == Long.MIN_VALUE) {
+			return NEVER;
+		}
+		return remaining(emptySinceNanos, UNWATCHED_NANOS, nowNanos);
 	}
 
 	/**
@@ -166,6 +201,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How long until any player is counted: the least wait of the players viewing and not kept,
+	 * zero where one is counted now, {@link #NEVER} where none is viewing.
+	 *
+	 * @param nowNanos now
+	 */
+	public long nanosUntilAnyCounted(long nowNanos) {
+		long soonest = NEVER;
+		for (Watcher watcher : watching.values()) {
+			if (watcher.kept) {
+				continue;
+			}
+			long left = remaining(watcher.viewingSince, COUNT_AFTER_NANOS, nowNanos);
+			if (soonest == NEVER || left < soonest) {
+				soonest = left;
+			}
+		}
+		return soonest;
 	}
 
 	/**
@@ -316,6 +371,17 @@
 		watching.clear();
 		budgets.clear();
 		dropPictures();
+	}
+
+	/**
+	 * The time left until {@code afterNanos} have passed since {@code sinceNanos}, or zero where
+	 * they have.
+	 */
+	private static long remaining(long sinceNanos, long afterNanos, long nowNanos) {
+		long elapsed = nowNanos - sinceNanos;
+		// Matches the checks in counted and unwatched exactly. Where the clock went backwards,
+		// elapsed is negative and the wait is longer than afterNanos, but never negative.
+		return elapsed >= afterNanos ? 0 : afterNanos - elapsed;
 	}
 
 	/**
